In selection mode, Rename and Merge can act on checked folders. The action bar decides which of them to show by counting only checked non-folder documents, so a folder that is also checked can be renamed by mistake or handed to the merge screen. Both actions should use only the documents that were counted.

refreshBottom counts only checked entries whose type is not "folder". It shows Rename when exactly one of them is checked and Merge when two or more are. The click handlers for those buttons do not apply the same filter. The rename handler takes the first entry with checked == 2. The merge handler collects every entry with checked == 2. Folders are easy to check alongside documents, and select-all sets every entry to 2, folders included. So the button the user sees and the entries it acts on can differ.

Take the list [folder F checked, pdf A checked]. nCount is 1, so Rename is shown. Today the rename loop stops at F, and the rename window opens for the folder. With the folder check added, the loop skips F and stops at A, and notifyItemChanged targets A's row index. Now take select-all over [F, A, B]. nCount is 2 and Merge is shown. Today PdfMergeActivity receives [F, A, B]. With the filter it receives [A, B], which is what the bar counted.

I match refreshBottom's own test, !"folder".equals(file.type), in both loops rather than unchecking folders when a document is checked. Folder selection is still meaningful elsewhere: move/copy deliberately passes folders, and refreshDocSelectedView keeps selection mode on for a checked folder. So the fix belongs only in the two actions whose visibility depends on the non-folder count. Share is a separate path and I leave it alone.

Edge cases: refreshBottom disables the buttons when nCount is 0, so rename finds a non-folder when it is clickable, provided refreshBottom has run since the selection last changed. Under the same condition, merge gets at least two documents. The comments on both loops need to say that folders are passed over. A test should check a mixed selection with a folder first in list order: rename should target the document, and merge should receive only the documents, in list order.

@@ -635,10 +635,10 @@
         ll_rename.setOnClickListener((v) -> {
             FileService fileService = new FileService();
             PdfFile pdfFile = null;
-            // Uses the first checked entry in list order. refreshBottom shows this button only
-            // when exactly one non-folder is checked.
+            // Uses the first checked non-folder in list order, the one refreshBottom counted when
+            // it showed this button for exactly one non-folder; checked folders are passed over.
             for (PdfFile file : mArrayDatas) {
-                if (file.checked == 2) {
+                if (file.checked == 2 && !"folder".equals(file.type)) {
                     pdfFile = file;
                     break;
                 }
@@ -664,9 +664,10 @@
         ll_merge.setOnClickListener((v) -> {
             ArrayList<PdfFile> arrayList = new ArrayList<>();
 
-            // Every checked entry is handed to the merge screen in list order.
+            // Every checked non-folder is handed to the merge screen in list order, matching the
+            // count refreshBottom used to show this button; checked folders are left out.
             for (PdfFile file : mArrayDatas) {
-                if (file.checked == 2) {
+                if (file.checked == 2 && !"folder".equals(file.type)) {
                     arrayList.add(file);
                 }
             }
